The skip prompt on the full-screen video ad can only be switched on or off before `show`. Calling `setLocalTTFullAdSkipPrompt` afterwards is silently ignored, so a caller cannot turn the prompt on or off while the ad is already up.

Registration also has no memory. Showing the same instance twice registers the lifecycle callback on the application twice, but `onDestroy` removes it only once.

The wanted behaviour:
- The flag takes effect whenever it is changed.
- The callback is registered at most once.
- Nothing stays registered after `onDestroy`, and nothing is registered again after it.

Today `show` attaches the interaction listener and calls `showFullScreenVideoAd`. It then stores `activity.getApplication()` in `application`. If `TTInitializer.displaySkip` and `localTTFullAdSkipPrompt` are both true, it calls `registerActivityLifecycleCallbacks(callback)`. `onDestroy` calls `callback.destroy()` and then unregisters through `application` when that is non-null.

The field comment states the limitation plainly: the flag is read only in `show`, so it must be set before `show` to take effect. `setLocalTTFullAdSkipPrompt` just assigns the boolean. The known caller sets it right after constructing the goods, which works. Any later toggle does nothing at all.

The second weakness is that registration state is not tracked. As far as I know, the platform keeps lifecycle callbacks in a plain list, so registering the same object twice adds it twice. Unregistering removes one occurrence. If `show` runs twice on one instance with both flags true, the callback probably receives every activity event twice. After `onDestroy`, one copy is probably still attached to the application, holding a destroyed callback.

A `show` after `onDestroy` has a similar problem. It would register a callback that has already been torn down.

I want one place that brings the registration in line with the current flags, guarded by a `callbackRegistered` boolean. It does nothing until `show` has captured the application, and nothing once a `destroyed` flag is set. Both `show` and the setter call it.

The alternative the code suggests is to keep the check inline in `show` and add a second copy in the setter. That duplicates the condition and still gives no protection against double registration. So I prefer a private `updateSkipPromptRegistration` plus a small `unregisterSkipPromptCallback` that `onDestroy` reuses.

`onDestroy` still calls `callback.destroy()` first, then unregisters, in the same order as now. It sets `destroyed` before both, and clears `application` afterwards.

Two examples with `displaySkip` true.

In the first, the caller constructs the goods with the prompt off, calls `show`, and later calls `setLocalTTFullAdSkipPrompt(true)`.
- Under the present lines nothing is ever registered, because the check ran once during `show` while the flag was false.
- Under the new lines the setter finds `application` already captured, sees both flags true and `callbackRegistered` false, and registers immediately.
- Calling the setter with false afterwards unregisters again.

In the second, the prompt is on and `show` is called twice.
- Under the present lines there are two registrations and only one unregistration in `onDestroy`.
- Under the new lines the second `show` finds `callbackRegistered` already true and skips the register call. `onDestroy` removes the single registration and resets the flag.

Edge cases:
- Before `show`, the setter only records the value because `application` is null. The existing caller, which sets the flag straight after construction, sees exactly today's behaviour: registration happens during `show` if both flags are on.
- If `showFullScreenVideoAd` throws, `application` is never captured. The setter stays a no-op and the error still goes through `postError` with code 6001, as now.
- A change to the global `TTInitializer.displaySkip` after `show` is still not observed on its own; it only counts the next time the setter or `show` runs. I leave that alone because nothing here is notified when the global changes.
- The setter is probably invoked on the main thread like `show`, so I do not add synchronisation.

`onDestroy` now unregisters only when the callback was registered. Before, it unregistered whenever `application` was non-null. That difference is harmless, because unregistering an absent callback is a no-op on the platform. Clearing `application` in `onDestroy` and setting `destroyed` means a stray setter call after destruction cannot register again. A `show` after destruction may recapture the application, but the `destroyed` guard still blocks registration.

Several comments need updating:
- The class header says unregistration happens only if `show` reached that point. It should describe the live toggle and the at-most-once registration.
- The field comment that says the flag is read only in `show` becomes false and must be rewritten.
- The inline comment in `show` about `application` being captured for `onDestroy` should mention the setter too.

Tests should pin down each of these:
- Setting the flag after `show` registers exactly once.
- Clearing it unregisters.
- Two `show` calls produce a single registration.
- After `onDestroy` nothing remains registered.
- Neither the setter nor `show` registers after `onDestroy`.
- With `displaySkip` false the setter never registers.

These can be checked with a mocked `Application` by counting `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` calls.

@@ -1,9 +1,9 @@
 /*
  * Full-screen video ad that shows through the SDK. When both the global TTInitializer.displaySkip
  * flag and this instance's skip-prompt flag are set, it registers an activity lifecycle callback
- * on the application after showing. onDestroy tears that callback down and unregisters it through
- * the application captured in show, so unregistration happens only if show reached that point
- * first.
+ * on the application after showing, at most once. Changing this instance's flag after show
+ * registers or unregisters the callback right away. onDestroy tears the callback down and
+ * unregisters it if it is registered; no registration happens after onDestroy.
  */
 package com.quadalio.tt.goods;
 
@@ -32,7 +32,16 @@
     private final TTFullActivityLifecycleCallbacks callback = new TTFullActivityLifecycleCallbacks();
     private Application application;
     /**
-     * Off by default. It is read only in show, so it must be set before show to take effect.
+     * Whether callback is currently registered on application.
+     */
+    private boolean callbackRegistered = false;
+    /**
+     * Set once onDestroy has run; afterwards the callback is never registered again.
+     */
+    private boolean destroyed = false;
+    /**
+     * Off by default. Can be set before or after show: once show has captured the application,
+     * changing it registers or unregisters the callback immediately.
      */
     private boolean localTTFullAdSkipPrompt = false;
 
@@ -43,16 +52,42 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (callback != null) {
             callback.destroy();
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(callback);
-        }
+        unregisterSkipPromptCallback();
+        application = null;
     }
 
     public void setLocalTTFullAdSkipPrompt(boolean display) {
         localTTFullAdSkipPrompt = display;
+        updateSkipPromptRegistration();
+    }
+
+    /**
+     * Brings the callback's registration in line with the current flags. Does nothing until show
+     * has captured the application, and nothing after onDestroy.
+     */
+    private void updateSkipPromptRegistration() {
+        if (application == null || destroyed) {
+            return;
+        }
+        if (TTInitializer.displaySkip && localTTFullAdSkipPrompt) {
+            if (!callbackRegistered) {
+                application.registerActivityLifecycleCallbacks(callback);
+                callbackRegistered = true;
+            }
+        } else {
+            unregisterSkipPromptCallback();
+        }
+    }
+
+    private void unregisterSkipPromptCallback() {
+        if (application != null && callbackRegistered) {
+            application.unregisterActivityLifecycleCallbacks(callback);
+            callbackRegistered = false;
+        }
     }
 
     @Override
@@ -68,12 +103,10 @@
             try {
                 material.showFullScreenVideoAd(activity);
 
-                // Captured whether or not the callback gets registered; onDestroy uses it to
-                // unregister.
+                // Captured whether or not the callback gets registered, so a later change of the
+                // skip-prompt flag and onDestroy can register or unregister through it.
                 application = activity.getApplication();
-                if (TTInitializer.displaySkip && localTTFullAdSkipPrompt) {
-                    application.registerActivityLifecycleCallbacks(callback);
-                }
+                updateSkipPromptRegistration();
             } catch (Throwable e) {
                 e.printStackTrace();
                 postError(new ThirdAdError("6001", "发生异常:" + e.getMessage()));
